When the user confirms leaving the new-contact screen but there is no destination to go up to, nothing happens and the screen stays open. The code that sets up the back handling should optionally be able to respond, while existing callers keep today's behaviour.

Once the user confirms the dialog and the fragment is still added, the callback calls `navigateUp()` on the nav controller and then sets `AndroidCommonPreference.byPassApplock` to false. `navigateUp()` returns a Boolean that says whether navigation took place, and this code drops it. If the new-contact screen is the only destination on the back stack, the result can be false. The user has then agreed to leave, yet the screen stays where it is and nobody learns about it.

I could call `finish()` on the activity directly from here, but that assumes the activity exists only for this screen. If it hosts other content, closing it would be wrong, and this class has no way to tell. The constructor already takes its hide actions as lambdas, so another lambda fits the style and leaves the decision to the code that creates the callback. I put it last with an empty default, so Kotlin callers that pass the current arguments still compile and see the same behaviour. Any Java caller would have to pass it explicitly, but a Java caller is unlikely for a class built from Compose state.

When `navigateUp()` returns true, the present lines leave the screen and clear the flag, and the new lines do the same without calling the lambda. When it returns false, the present lines only clear the flag. The new lines clear the flag and then invoke the lambda, so a host that passes one can finish its activity. I keep the flag assignment unconditional and ahead of the lambda, so its value does not depend on what the host does. The comment above the assignment says that the flag is cleared after navigating up, so it has to be reworded to cover a failed attempt as well.

The detached branch stays separate: it captures its message and does not invoke the lambda, because no navigation was attempted there. A test should pin down that the lambda runs exactly once for a false result and never for a true result or a detached fragment. It should also check that the flag is already false when the lambda runs.

@@ -33,7 +33,12 @@
     private val hideWebsiteSheet: () -> Job,
     private val composeView: ComposeView,
     private val fragment: NewContactFragment,
-    private val showCountryListFor: MutableState<Pair<String, Int>?>
+    private val showCountryListFor: MutableState<Pair<String, Int>?>,
+    /**
+     * Invoked when the user has confirmed leaving but the nav controller has no destination to go
+     * up to, so that the host can close the screen in its own way. Does nothing by default.
+     */
+    private val onNavigateUpUnavailable: () -> Unit = {}
 ) : OnBackPressedCallback(true) {
 
     /**
@@ -65,10 +70,13 @@
                 // Navigation runs only while the fragment is added; otherwise a message is
                 // captured to Sentry and the screen stays where it is.
                 if (fragment.isAdded) {
-                    composeView.findNavController().navigateUp()
-                    // The app-lock bypass flag is cleared only after navigating up, not on the
-                    // detached path.
+                    val navigatedUp = composeView.findNavController().navigateUp()
+                    // The app-lock bypass flag is cleared after the attempt to navigate up, whether
+                    // or not it succeeds, but not on the detached path.
                     AndroidCommonPreference.byPassApplock = false
+                    if (!navigatedUp) {
+                        onNavigateUpUnavailable.invoke()
+                    }
                 } else {
                     SentryHelper.captureMessageAsPerContactModule(
                         "Create customer - view is detached from the activity"
